The form stores an account id and account type, and it has a payment mode field that the constructor clears, but none of these can be read back. The payment mode cannot even be set. Code that fills the form from server data, such as the company id, cannot get those values out again. The account and payment details should be readable and settable like the bank name and amount.

Right now `setAccountId` and `setAccountType` store their arguments, but the class has no matching getters. The `paymentMode` field is worse off. The constructor resets it to an empty string, yet nothing else ever touches it. The code that loads job details from the server sets the account id from `company_id` and the account type from the company name. Once stored, those values are stranded, because nothing can read them. The payment mode cannot be filled in at all. The related bank name and amount fields already have both accessors, so these three are simply gaps in the same group of account details.

The fix is to give these fields the same plain accessors the rest of the class uses. I want `getAccountId`, `getAccountType` and `getPaymentMode`, each returning the field as stored. I also want a `setPaymentMode` that stores its argument as given. One alternative is to normalise payment mode the way `setFlag` does, turning empty into a default. That would invent a meaning for a value the class knows nothing about, and it would put a fourth exception beside the three the class comment lists. The comment on the fields says that setters other than `setName`, `setDescription` and `setFlag` accept null. That stays true if the new setter behaves like its neighbours, so no comment needs rewriting. I am also not exposing the fields directly or changing any existing setter. Callers keep calling `setAccountId` and `setAccountType` exactly as before.

I will put the getters just before `getBankName`, where the other account-related reads live. The new setter goes right after `setAccountType`, next to the other account setters. Nothing else in the class refers to these fields except the existing `setAccountId` and `setAccountType` and the constructor, which already sets `paymentMode` to an empty string. That gives the new getter a sensible starting value.

Edge cases follow from the plain behaviour. A fresh instance returns an empty string from all three getters, because the field initialisers and the constructor assign `""`. Calling `setPaymentMode(null)` makes `getPaymentMode()` return null, just as `setAccountId(null)` makes `getAccountId()` return null. That matches the documented rule for ordinary setters. No existing caller changes behaviour, because every current call is a setter or a getter that already exists.

Here is an example. After `setAccountId("42")`, today there is no way to get "42" back out of the object. With the new getter, `getAccountId()` returns "42". Today a new form's payment mode is an inaccessible empty string. With the new accessors, `getPaymentMode()` returns "", and after `setPaymentMode("Card")` it returns "Card". A test should check three things. The defaults are empty strings on a new instance. Each setter and getter pair round-trips a value. Null is stored as null rather than being replaced.

@@ -128,6 +128,21 @@
 		}
 	}
 
+	public String getAccountId() {
+		return accountId;
+	}
+
+	public String getAccountType() {
+		return accountType;
+	}
+
+	/**
+	 * Starts as an empty string and returns whatever setPaymentMode stored, null included.
+	 */
+	public String getPaymentMode() {
+		return paymentMode;
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -205,6 +220,10 @@
 
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+	}
+
+	public void setPaymentMode(String paymentMode) {
+		this.paymentMode = paymentMode;
 	}
 
 
